Danmaku items do not always enter and leave at the edges of the overlay. The slide distance comes from the screen width, read once when the view is built, not from the overlay's real width or the item's own width. After a rotation an item can appear in the middle of the screen. In a narrower overlay, items spend seconds travelling off screen before and after they are seen. Each item should start just past the overlay's right edge and be removed as soon as it has fully left the left edge, whatever the overlay's current size.

Today `createNewDanmuItem` builds the slide with `createTranslateAnimation(mScreenWidth, -mScreenWidth)`. `mScreenWidth` is filled once in `init` from `DensityUtils.getScreenWidth`. Both ends of the slide are therefore the screen width at construction time. They have nothing to do with how wide the overlay is now, or with how wide this particular item is. The deltas are relative to the item's laid-out left edge, which is 0 because the item is added with default gravity.

Two things go wrong because of this. First, if the device rotates after the view is created, the stored value is stale. Say portrait gives 1080 and the landscape overlay is 1920 wide. A new item then starts at x = 1080 and pops into view just over halfway across instead of sliding in from the right edge. Second, if the overlay is narrower than the screen, the item wastes time out of sight. Take a 720 px overlay and a 400 px item on a 1080 screen. The item starts 360 px past the right edge and is still travelling for another 680 px after its right edge has left the left side. Over a 2160 px slide lasting 12000 ms, that is about 5.8 s of the animation where nothing is visible.

The fix is to use the overlay's own width as the starting offset and the item's own width as the end offset. The start is then exactly at the right edge, and the end is the first moment the item is completely gone. For the 720 px overlay that gives a slide from 720 to -400. In the rotated case it gives 1920 to -400 instead of 1080 to -1080. `onAnimationEnd` still calls `removeView`, and that call now happens right when the item leaves.

The overlay width comes from `getWidth()`. Before the first layout that returns 0, so I keep `mScreenWidth` as a fallback through a small helper. The first item after the layer appears then starts where it does today. The item's width is not known before it is added. So I measure the inflated view myself. The width spec is AT_MOST the track width, which matches what a WRAP_CONTENT child of a FrameLayout gets at layout. The height spec is EXACTLY `mDanmuItemViewHeight`, which matches the layout params from `getItemViewLayoutParams`. The measured width should therefore equal the width the item ends up with. The avatar image probably has a fixed size in the item layout, so its asynchronous load should not change that width. That still has to be checked against the layout file.

Another option would be to update `mScreenWidth` from `onSizeChanged`. That would fix rotation but not the item-width end point. It would also leave the field named after the screen while holding the overlay's width. Reading `getWidth()` at creation time is simpler, and it is always current for the item being created. Items already in flight during a size change keep their old deltas. They only finish slightly off, which is acceptable.

If an item measures to 0 width, the slide would end at its own left edge while it is still sitting at x = 0. I guard that case by falling back to the track width for the end offset. That keeps the old behaviour of ending a full track width to the left. It is unlikely with an avatar present, but it costs nothing.

The slide distance now differs from item to item, so the same duration no longer means the same speed. The `mDuration` comment claims every item crosses the same distance, and that becomes false. I rewrite it to say the durations are the time taken to cross the overlay plus the item's own width, so a wider item moves a little faster for the same pick. I keep the three durations and the uniform random choice. Visible time actually grows, because no part of the duration is spent out of view. The header comment also says items slide one screen width each way and that the screen width is read for sizing. I change it to describe the new start and end points and the role of the screen width as a fallback. The comment above the animation in `createNewDanmuItem` is rewritten for the same reason.

An instrumented test should lay the overlay out at a fixed width, for example 720 px. It should then create an item and sample the animation's transformation at time 0 and at the end. The x offset should be 720 at the start and minus the item's measured width at the end. A second case should create an item before layout and expect the start offset to equal the screen width. Callers pass row numbers 0 and 1 and toggle `setUseDanmu`. None of that changes.

@@ -1,10 +1,11 @@
 /*
  * Overlay that scrolls chat messages across the screen in numbered rows. createNewDanmuItem builds
- * an item, styles it, places it at its row's top margin and slides it from one screen width right
- * to one screen width left over a randomly picked duration, removing it when the slide ends.
- * setUseDanmu gates that method: while off, calls return early, and switching off hides the layer
- * and clears its items. Pixel sizes and screen width are read once in init, which each constructor
- * calls.
+ * an item, styles it, places it at its row's top margin and slides it from just past the layer's
+ * right edge until it has fully left the layer's left edge, over a randomly picked duration,
+ * removing it when the slide ends. setUseDanmu gates that method: while off, calls return early,
+ * and switching off hides the layer and clears its items. Pixel sizes and screen width are read
+ * once in init, which each constructor calls; the screen width only stands in for the layer's
+ * width until the layer has been laid out.
  */
 package com.quavinor.kan.danmaku;
 
@@ -41,8 +42,9 @@
     private int mScreenWidth;
     private Random mRandom = null;
     /**
-     * Slide durations in milliseconds; every item crosses the same distance, so a 12000 item moves
-     * faster than a 20000 one.
+     * Slide durations in milliseconds: the time an item takes to cross the layer's width plus its
+     * own width. A 12000 item moves faster than a 20000 one, and for the same pick a wider item
+     * moves a little faster than a narrower one.
      */
     private long[] mDuration = {12000, 16000, 20000};
     private int mDanmuItemViewHeight;
@@ -109,10 +111,17 @@
         ImageLoaderProxy.getInstance().loadAvatar(getContext(), avatarView, entity.getUserIcon());
         TextView contentView = ButterKnife.findById(view, R.id.danmu_item_content);
         contentView.setText(entity.getMsg());
-        // Deltas are relative to the item's laid-out left edge, so it starts one screen width to
-        // the right and ends one screen width to the left; an item no wider than the screen enters
-        // and leaves fully off screen.
-        final Animation animation = createTranslateAnimation(mScreenWidth, -mScreenWidth);
+        // Deltas are relative to the item's laid-out left edge, so it starts exactly at the layer's
+        // right edge and ends once its own right edge has passed the layer's left edge. The item is
+        // measured here, the same way the layer will lay it out, because it has no width yet.
+        final int trackWidth = getTrackWidth();
+        view.measure(View.MeasureSpec.makeMeasureSpec(trackWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mDanmuItemViewHeight, View.MeasureSpec.EXACTLY));
+        int itemWidth = view.getMeasuredWidth();
+        if (itemWidth <= 0) {
+            itemWidth = trackWidth;
+        }
+        final Animation animation = createTranslateAnimation(trackWidth, -itemWidth);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -161,6 +170,15 @@
         return layoutParams;
     }
 
+    /**
+     * Width the items slide in from: the layer's current width once it has been laid out, so a
+     * rotation or a narrower layer is followed, otherwise the screen width read in init.
+     */
+    private int getTrackWidth() {
+        int width = getWidth();
+        return width > 0 ? width : mScreenWidth;
+    }
+
     private Animation createTranslateAnimation(int fromXDelta, int toXDelta) {
         Random random = new Random();
         TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
